The dashboard home screen can keep showing state from an earlier load. When both alert counts come back as "n/a", the alerts banner keeps whatever count it showed before. A red "0" with an orange "n/a" shows a "0 alerts" banner. A count that is not a whole number crashes the screen. Once an error answer with filters set has hidden the add-location button, it never comes back. Going offline can leave the old content or error panel visible next to the no-internet panel. Each load should leave a screen that matches only its own answer.

Every load that sends a request ends in one of two callbacks: the success callback, whose answer holds a success object, an error object or neither, or the failed-request callback. There is also the no-connection path in getData. Each path sets some views and leaves the rest alone. The screen stays correct only if every path sets every view a later answer depends on, and today several do not.

The alerts banner is the clearest case. In dashboardDataCallbacksSuccess the red and orange counts are read as strings and run through a chain of four branches. If both are "0" the banner is hidden. If neither is "n/a" they are parsed and summed. If only one is "n/a" the other is shown alone. If both are "n/a" no branch runs, so after a load that said "3 alerts" and a later load that answers "n/a" twice, the banner still says 3. The existing comment even says the banner "keeps its state" in that case. The chain also handles a zero next to "n/a" badly. Red "0" with orange "n/a" fails the first test because orange is not "0", fails the second because orange is "n/a", and lands in the third branch, which makes the banner visible with "0 " plus the alerts text. Finally, Integer.parseInt throws NumberFormatException on anything that is not a whole number. That includes "null", which JSONObject.getString gives back for a JSON null. The try only catches JSONException, so such a value crashes the fragment.

I want a single rule. An "n/a" or unparseable count counts as zero. The two are added. A total of zero hides the banner, and anything else shows it with the total. A small readAlertCount helper handles the "n/a" and NumberFormatException cases, and the four branches become one if/else. Here are examples under the new lines. Red "3" and orange "2" still give "5 " plus the alerts text. Red "3" with orange "n/a" still gives "3 ". Red "0" with orange "n/a" now hides the banner instead of showing "0 ". "n/a" twice now hides it instead of leaving the previous count. The nicer-looking cases behave exactly as before, so only the stale, zero and unparseable cases change.

I also thought about keeping the four branches and adding a fifth for the double "n/a" case. But the zero-next-to-"n/a" case and the parse crash would then need their own special branches. Summing with unavailable as zero covers all three with less code, and it is easier to test.

The second stale piece is the add-location button. setRoleBasedView runs once in onCreateView. It hides the button for operator and factory manager, shows it for customer manager, and leaves the layout's visibility for any other role. The error branch of the success callback hides the button when any filter is set. Nothing ever shows it again. A customer manager who gets a filtered error answer, clears the filters and reloads has lost the button until the fragment is rebuilt. The fix is to have setRoleBasedView record the visibility the role allows in a field, starting from the button's current visibility so other roles keep the layout's value, and then apply it. Later loads restore that value. A success answer resets the button to it, and an error answer with no filters set does the same. An error answer with filters set still hides it as today. The setEnabled(false) for operator and factory manager stays where it is, since restoring visibility for those roles gives GONE anyway.

I would rather not call setRoleBasedView itself again on each load. It reads the role and logs every time, and for other roles it would capture whatever visibility the last answer left, which is the very state I am trying to reset. Recording the value once is what makes the restore trustworthy.

The third piece is the panels. There are three of them: rlContent, rlError and viewNoInternet. The success path and the failed-request callback set all three. The no-connection branch of getData only makes viewNoInternet visible. If the user had content on screen and then lost the connection while refreshing, both the content and the no-internet panel end up visible. The error branch's inner catch, for an answer with neither a success nor an error object, only logs. The spinner goes away, whatever panel the previous load left stays, and there is no retry. I want one helper, showPanel, that makes exactly one panel visible and hides the other two, used by every path. For the unrecognised answer I choose the no-internet panel. That is the panel the code already uses for a failed request, and its refresh button calls getData again, so the user has a way forward.

The helper also hides the alerts banner whenever the panel shown is not rlContent. A count of new alerts belongs to a loaded dashboard. Once the latest answer is an error or no answer at all, an alert count from an earlier load is just as stale as the rest. On the content path the helper leaves the banner alone, because the success code sets the banner just before switching panels, and the order there stays as it is.

The failed-request callback keeps its behaviour: content and error hidden, no-internet shown. The only addition is that the banner is hidden as well. It goes through the helper, and I mend its comment to say so.

Edge cases. If the fragment is no longer added, the success callback still returns after hiding the spinner, as now, so nothing here touches views of a fragment that has left. The failed-request callback already touches holder views without that check. Using the helper there only touches the same views plus the banner, so it adds no new risk. The error branch's filter check is unchanged in meaning. All filters empty shows the error message, and any filter set hides both the message and the button. The difference is that the empty-filter case now restores the button to the role's visibility instead of leaving whatever an earlier answer did. data is still written only on success, and setTabBar still runs after it, so the tab fragments get the same argument text as before.

Several comments need mending because they would become false. One is the count comment that describes the banner keeping its state. Another is the note that the inner catch "only logs" and that panels "stay as they were". Also the comment about a successful response switching panels, which now also restores the button, and the comment in setRoleBasedView, which now keeps its result for later loads. The new field gets a short doc comment.

A test should cover these cases. A success answer with red "n/a" and orange "n/a" after one with red "3" and orange "0" leaves the banner gone. Red "0" with orange "n/a" leaves it gone. Red "3" with orange "2" shows "5 " plus the alerts text. A non-numeric count such as a JSON null does not crash and counts as zero. For a customer manager, an error answer with a filter set followed by a success answer shows the add-location button again. An answer with neither object shows only the no-internet panel. Going offline after a successful load leaves rlContent hidden while viewNoInternet shows. In every one of those states exactly one of the three panels should be visible.

@@ -48,6 +48,12 @@
      * copied into each tab fragment's arguments by replaceFragment.
      */
     String data = "";
+    /**
+     * Visibility of the add-location button that the user's role allows, worked out once in
+     * setRoleBasedView; each load goes back to it so that a button hidden for one answer comes
+     * back for the next.
+     */
+    int roleAddLocationVisibility = View.VISIBLE;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -67,16 +73,49 @@
     private void setRoleBasedView()
     {
         // Operator and factory manager roles lose the add-location button, and customer manager
-        // has it shown; any other role keeps the visibility the layout sets.
+        // has it shown; any other role keeps the visibility the layout sets. The result is kept
+        // in roleAddLocationVisibility so that later loads can restore it.
         int roleId = UserApi.returnRoleId(getActivity());
         Log.i("RoleId:", roleId + "");
 
+        roleAddLocationVisibility = holder.tvAddLocationBtn.getVisibility();
         if (roleId == UserApi.OPERATOR_ROLE_ID || roleId == UserApi.FACTORY_MANAGER_ROLE_ID) {
-            holder.tvAddLocationBtn.setVisibility(View.GONE);
+            roleAddLocationVisibility = View.GONE;
             holder.tvAddLocationBtn.setEnabled(false);
         } else if (roleId == UserApi.CUTOMER_MANAGER_ROLE_ID) {
 
-            holder.tvAddLocationBtn.setVisibility(View.VISIBLE);
+            roleAddLocationVisibility = View.VISIBLE;
+        }
+        holder.tvAddLocationBtn.setVisibility(roleAddLocationVisibility);
+    }
+
+    /**
+     * Shows exactly one of the content, error and no-internet panels and hides the other two.
+     * The new-alerts banner belongs to a loaded dashboard, so it is hidden whenever the content
+     * panel is not the one shown.
+     */
+    private void showPanel(View panel) {
+        holder.rlContent.setVisibility(panel == holder.rlContent ? View.VISIBLE : View.GONE);
+        holder.rlError.setVisibility(panel == holder.rlError ? View.VISIBLE : View.GONE);
+        holder.viewNoInternet.setVisibility(panel == holder.viewNoInternet ? View.VISIBLE : View.GONE);
+        if (panel != holder.rlContent) {
+            holder.tvNewAlerts.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads one alert count from the dashboard answer. "n/a", and anything else that is not a
+     * whole number, counts as 0.
+     */
+    private int readAlertCount(String count) {
+        if (count.equals("n/a")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -102,7 +141,7 @@
             // dashboardDataCallbacksError.
             DashboardApi.getDashbardDataApi(userId,cityName,plantId,processId,motorId,alertYpe,componentId,this,getActivity());
         }else{
-            holder.viewNoInternet.setVisibility(View.VISIBLE);
+            showPanel(holder.viewNoInternet);
         }
     }
 
@@ -292,33 +331,24 @@
             // possible error response.
             JSONObject dataObject = obj.getJSONObject(Constants.success);
 
-            String redCount = dataObject.getString("redCount");
-            String orangeCount = dataObject.getString("orangeCount");
-            // Counts arrive as strings, either digits or "n/a". If both are "0", the banner is
-            // hidden. If both are numbers they are summed: red "3" and orange "2" give "5 " plus
-            // the alerts text. If one is "n/a", the other is shown alone. If both are "n/a", no
-            // branch runs and the banner keeps its state.
-            if (redCount.equals("0") && orangeCount.equals("0")){
+            // Counts arrive as strings, either digits or "n/a". The available counts are summed:
+            // red "3" and orange "2" give "5 " plus the alerts text, and red "3" with orange "n/a"
+            // gives "3 ". A total of 0, which includes both counts being "n/a", hides the banner,
+            // so a count from an earlier load never stays on screen.
+            int totalCnt = readAlertCount(dataObject.getString("redCount"))
+                    + readAlertCount(dataObject.getString("orangeCount"));
+            if (totalCnt == 0) {
                 holder.tvNewAlerts.setVisibility(View.GONE);
-            }else if (!redCount.equals("n/a") && !orangeCount.equals("n/a")){
-                int totalCnt = Integer.parseInt(redCount) + Integer.parseInt(orangeCount);
+            } else {
                 holder.tvNewAlerts.setVisibility(View.VISIBLE);
                 holder.tvNewAlerts.setText(totalCnt+" "+getResources().getString(R.string.alerts_click_to_view));
-            }else if (!redCount.equals("n/a")){
-                int totalCnt = Integer.parseInt(redCount);
-                holder.tvNewAlerts.setVisibility(View.VISIBLE);
-                holder.tvNewAlerts.setText(totalCnt+" "+getResources().getString(R.string.alerts_click_to_view));
-            }else if (!orangeCount.equals("n/a")){
-                int totalCnt = Integer.parseInt(orangeCount);
-                holder.tvNewAlerts.setVisibility(View.VISIBLE);
-                holder.tvNewAlerts.setText(totalCnt+" "+getResources().getString(R.string.alerts_click_to_view));
             }
 
             // Any successful response switches to the content panel and hides the error and
-            // no-internet panels.
-            holder.rlContent.setVisibility(View.VISIBLE);
-            holder.rlError.setVisibility(View.GONE);
-            holder.viewNoInternet.setVisibility(View.GONE);
+            // no-internet panels; the add-location button goes back to what the role allows, in
+            // case an earlier error answer hid it.
+            showPanel(holder.rlContent);
+            holder.tvAddLocationBtn.setVisibility(roleAddLocationVisibility);
 
             // Stored before setTabBar because replaceFragment copies data into each new tab's
             // arguments.
@@ -327,18 +357,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
-            // Parsed again to find an error object; without one the inner catch only logs, and the
-            // panels stay as they were apart from the hidden spinner.
+            // Parsed again to find an error object; without one the answer is treated like a
+            // failed request and the no-internet panel, with its retry, is shown.
             try {
                 JSONObject obj = new JSONObject(success);
                 obj.getString(Constants.error);
 
-                holder.rlError.setVisibility(View.VISIBLE);
-                holder.rlContent.setVisibility(View.GONE);
-                holder.viewNoInternet.setVisibility(View.GONE);
-
-                // With every filter empty, the error message is shown; with any filter set, it is
-                // hidden together with the add-location button.
+                showPanel(holder.rlError);
+
+                // With every filter empty, the error message is shown and the add-location button
+                // goes back to what the role allows; with any filter set, the message is hidden
+                // together with the add-location button.
                 if (DashboardApi.getFilterLocationId(getActivity()).equals("") &&
                         DashboardApi.getFiletPlantId(getActivity()).equals("") &&
                         DashboardApi.getFilterProcessId(getActivity()).equals("") &&
@@ -346,24 +375,26 @@
                         DashboardApi.getFilterAlertTypeId(getActivity()).equals("") &&
                         DashboardApi.getFilterComponentId(getActivity()).equals("")){
                     holder.tvErrorMessage.setVisibility(View.VISIBLE);
+                    holder.tvAddLocationBtn.setVisibility(roleAddLocationVisibility);
                 }else {
                     holder.tvErrorMessage.setVisibility(View.GONE);
                     holder.tvAddLocationBtn.setVisibility(View.GONE);
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                // Neither a success nor an error object: the panel of an earlier load must not
+                // stay on screen, so the retry panel is offered instead.
+                showPanel(holder.viewNoInternet);
             }
         }
     }
 
     @Override
     public void dashboardDataCallbacksError(String error) {
-        // A failed request hides the content and error panels and shows the no-internet panel,
-        // which offers a retry through its refresh button.
+        // A failed request hides the content and error panels and the alerts banner, and shows
+        // the no-internet panel, which offers a retry through its refresh button.
         Log.i(TAG, "dashboardAPI" + error);
         holder.progressBar.setVisibility(View.GONE);
-        holder.rlContent.setVisibility(View.GONE);
-        holder.rlError.setVisibility(View.GONE);
-        holder.viewNoInternet.setVisibility(View.VISIBLE);
+        showPanel(holder.viewNoInternet);
     }
 }
